Ticket form calls that overlap get in each other's way. When one load or submit finishes, the progress indicator goes away although another is still running, and if a call throws, the indicator stays up. Submitting twice in a row sends the same guest's forms twice. A submission that succeeds after the user has moved on to another guest ends that other guest's session.

Progress should stay up until the last ticket form call is over, however it ends. A repeated submit for a guest should be ignored while the first is running, and a late success should still be recorded and confirmed, but leave another guest's form open.

Both handlers follow the same sequence: dispatch `showProgressAction`, call the repository method, pass the result to `withResult`, then dispatch `hideProgressAction`. That is correct for one call at a time. Each run happens in its own coroutine, though, so nothing stops a second action from starting while the first is still waiting for its answer. The handlers keep no record of each other, and the problems come from that.

The load handler already expects overlap. It compares `store.state.ticketFormState?.guestGuid` with the guid it asked for and drops an answer for a form that is no longer open. The hide that follows is unconditional. Take a load for guest "a", then one for guest "b" before "a" has answered. Today the dispatches are show, show, then hide as soon as "a" answers, so "b" is still loading with no indicator. Once calls are counted, the count goes to 1, then 2, drops to 1 when "a" finishes, and only reaches 0 when "b" finishes. Only that last step hides the indicator.

The count makes one existing weakness more serious. At present, a repository call that throws, or a coroutine that is cancelled while waiting, skips the hide, and the next successful call hides the indicator anyway. With a count, one missed decrement would keep the count above zero for good and the indicator would never go away again. The decrement therefore belongs in a `finally` block, directly after the matching increment and its `try`. The same block dispatches the hide, so an exception no longer leaves progress up. The exception itself still propagates as it does now, because I do not catch it.

The submit handler lacks the check that the load handler has. On success it dispatches `MarkGuestFormSubmitted(guestGuid)`, the confirmation prompt and `TicketFormAction.Session.End`. The first carries a guid, but `Session.End` carries nothing, so it probably applies to whatever form is open at that moment. If guest "a" is being submitted and the user opens "b" in the meantime, the success for "a" ends the session of "b", and answers already typed there are probably lost. With the new check, the state holds "b" while the submission was for "a", so the session is left alone.

I do not want to copy the load handler's rule and drop the whole answer. A late load result is useless, but a late submit result is a fact about guest "a": the forms have been accepted. So the mark and the prompt are still dispatched in every success case, in the same order as now, and only `Session.End` becomes conditional. A submit error also keeps going to `handleError`, even when the form has been left, because silently dropping it would let the user believe that the forms had arrived.

The moment of the comparison matters. `MarkGuestFormSubmitted` may well change the form state in its reducer, and a comparison made after it could then see a different or missing guid and fail to end a session that should end. I read the state first, before any of the success dispatches. I also compare with `ticketFormState.guestGuid` and not with the local `guestGuid`, because the local one is probably a non-null stand-in for a missing guid, and comparing against it could keep such a form open after a normal submission.

For repeated submits I keep a set of the guids being submitted. `add` returns false when the guid is already there, which does the check and the registration in one step. Two quick submits for "a" currently call `submitTicketForm` twice and, if both succeed, confirm twice. Now the second coroutine returns before it shows progress or touches the count, and the first one reports the outcome. A submit for "b" during that time still goes through, which a single boolean flag would wrongly block. The cost is that answers changed between the two presses are not sent by the second one. While progress is up that is probably rare, and sending two competing versions is worse.

The guid leaves the set in `finally` as well, so a failed submission can be retried straight away, and so can one that threw.

The coroutines probably run on a single dispatcher, but I would rather not rest the bookkeeping on that, so I use an `AtomicInteger` and a synchronized set. If handlers did run in parallel, a show could still slip in between the decrement and the hide. Closing that gap would mean holding a lock while dispatching, which I consider riskier than the gap. Both fields belong to the instance, so it still has to be checked that a store uses only one instance of this middleware.

Tests should use a repository whose answers can be held back. They should pin a single hide after two overlapping loads, a hide after a throwing call, one `submitTicketForm` call for two submits of the same guest, and a working retry after a failure. For a submission that succeeds after the guest has changed, they should expect the mark and the prompt but no `Session.End`, and for an ordinary submission all three in today's order.

@@ -2,7 +2,7 @@
  * Handles loading and submitting a guest's ticket forms as Redux middleware: each handler launches
  * a coroutine that reads store state, calls the ticket-form fetch or submit method and dispatches
  * progress, result, dialog or error actions. Progress is shown before each of those calls and
- * hidden after it, on success or failure.
+ * hidden once none of them is running any more, whether they succeeded, failed or threw.
  */
 package app.redux.middleware
 
@@ -16,6 +16,8 @@
 import com.rendarel.android.redux.actions.hideProgressAction
 import com.rendarel.android.redux.actions.showProgressAction
 import com.rendarel.android.redux.actions.TicketFormAction
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import redux.core.TypedMiddleware
 
@@ -25,19 +27,29 @@
 class TicketFormMiddleware(private val repository: TicketRepository, executors: AppExecutors)
     : BaseMiddleware<AppState>(executors), TicketRepository by repository {
 
+    // Loads and submits still running; only the last one to finish hides the progress.
+    private val formCallsInFlight = AtomicInteger(0)
+
+    // Guests whose forms are being submitted right now.
+    private val guestsBeingSubmitted: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
 
     val loadMiddleware = TypedMiddleware<AppState,
             TicketFormAction.Form.Load>(false, TicketFormAction.Form.Load::class) { store, action, _ ->
         this.launch {
             val guestGuid = action.guestGuid
-            store.dispatch(showProgressAction)
-            val result = getTicketForm(guestGuid)
-            // an answer for a form left meanwhile, or for another guest's form, is dropped
-            result.withResult({ forms -> if (store.state.ticketFormState?.guestGuid == guestGuid) store.dispatch(TicketFormAction.Form.Success(forms)) },
-                    { error -> if (store.state.ticketFormState?.guestGuid == guestGuid) handleError(store, error, action) })
-            // Hiding runs even when the answer was dropped, so the progress indicator never stays
-            // up.
-            store.dispatch(hideProgressAction)
+            formCallsInFlight.incrementAndGet()
+            try {
+                store.dispatch(showProgressAction)
+                val result = getTicketForm(guestGuid)
+                // an answer for a form left meanwhile, or for another guest's form, is dropped
+                result.withResult({ forms -> if (store.state.ticketFormState?.guestGuid == guestGuid) store.dispatch(TicketFormAction.Form.Success(forms)) },
+                        { error -> if (store.state.ticketFormState?.guestGuid == guestGuid) handleError(store, error, action) })
+            } finally {
+                // The call is counted off even when the answer was dropped or the call threw, so
+                // the progress indicator never stays up.
+                if (formCallsInFlight.decrementAndGet() == 0) store.dispatch(hideProgressAction)
+            }
         }
     }
 
@@ -61,20 +73,30 @@
                 return@launch
             }
 
-            store.dispatch(showProgressAction)
-            val result = submitTicketForm(guestGuid, ticketForms)
-            result.withResult({ isSubmitted ->
-                store.dispatch(TicketFormAction.MarkGuestFormSubmitted(guestGuid))
-                val prompt = ResourceUtils.getString(R.string.form_submitted)
-                store.dispatch(DialogAction.PromptTextMessage(prompt))
-                // The session ends only after the guest is marked submitted and the confirmation
-                // prompt is dispatched.
-                store.dispatch(TicketFormAction.Session.End)
-            }, { error ->
-                handleError(store, error, action)
-            })
+            // A repeated submit is ignored while the first one for this guest is running; the
+            // first one reports the outcome.
+            if (!guestsBeingSubmitted.add(guestGuid)) return@launch
 
-            store.dispatch(hideProgressAction)
+            formCallsInFlight.incrementAndGet()
+            try {
+                store.dispatch(showProgressAction)
+                val result = submitTicketForm(guestGuid, ticketForms)
+                result.withResult({ isSubmitted ->
+                    // Read before the dispatches below, as they may change the form state.
+                    val isSameForm = store.state.ticketFormState?.guestGuid == ticketFormState.guestGuid
+                    store.dispatch(TicketFormAction.MarkGuestFormSubmitted(guestGuid))
+                    val prompt = ResourceUtils.getString(R.string.form_submitted)
+                    store.dispatch(DialogAction.PromptTextMessage(prompt))
+                    // The session ends only after the guest is marked submitted and the confirmation
+                    // prompt is dispatched, and never while another guest's form is open.
+                    if (isSameForm) store.dispatch(TicketFormAction.Session.End)
+                }, { error ->
+                    handleError(store, error, action)
+                })
+            } finally {
+                guestsBeingSubmitted.remove(guestGuid)
+                if (formCallsInFlight.decrementAndGet() == 0) store.dispatch(hideProgressAction)
+            }
 
         }
     }
